Status polling fails a procedure when an event file is downloaded while the job is still writing it. An empty events file, or one that ends in the middle of a serialized event, makes the read throw. The poll then reports an application error, discards the events already read from the other files, and marks those files as processed so they are never read again. Such a file should instead be retried on later polls. If it is still incomplete after a bounded number of polls, the procedure should fail with a clear message, or show as stopped if termination was requested.

In getJobStatus, once the throttle lets a poll through, grabEventFiles downloads the numbered event files whose suffix is above the procedure's stored maximum. When any file arrives, the code at once calls proc.setMaxEventsNumberProcessed(result.getMaxSuffix()). It then opens each file with an ObjectInputStream and reads ProcedureEvent objects until the channel position is within one byte of the file size. Everything runs inside one try block. Any IOException from the read goes to the catch at the end, where it becomes a CE_PROGRESS event only if PLGridToolbox.getHTTPResponseCode maps it to a temporary HTTP problem. Otherwise it becomes a failure event from getFailedEvent.

The weak spot is that the remote job writes these files while the client polls. The download can catch a file that has just been created or is only partly flushed. A zero-length file makes the ObjectInputStream constructor throw EOFException, because the stream header is missing. A file that stops partway through an object makes readObject throw EOFException. An end-of-file error is not an HTTP failure, so it probably does not map to a temporary code, and the procedure gets an APPLICATION_ERROR event built from the exception's localized message. Worse, the suffix was stored before any reading. Had the failure been tolerated, the next call would still skip those files. Events already read from earlier files in the same batch are lost too, because the events variable is replaced in the catch.

Take a concrete poll that downloads events.3 holding two complete events and events.4 of length zero. Today the stored maximum becomes 4. The header read on events.4 throws, and the procedure gets a failure event that says nothing useful about the real cause. With the new lines, events.3 is read into a local list, and events.4 is reported as incomplete. The maximum stays where it was. The poll returns one CE_PROGRESS event saying it is waiting for event files, and the next poll downloads both files again and reads them from the start.

I want the reading of one file moved into a helper, readEventFile, that appends to the batch list only when the whole file reads cleanly. It returns false for an empty file, which it checks with File.length before opening, or when an EOFException ends the read. Events from a file are collected in their own list first, so a file cut off after its first object adds nothing. It keeps the existing loop condition on channel.position and channel.size, and it still closes the FileInputStream in a finally block. Other read errors, such as StreamCorruptedException or ClassNotFoundException, still propagate exactly as before. Only a clean end-of-stream counts as "not finished yet". Corrupted content is a different failure and should stay one.

Why drop the whole batch instead of keeping the complete files and moving the suffix to the file before the broken one? That would need each file's suffix. The only things available here are the list of downloaded files and result.getMaxSuffix(). Guessing the suffix from file names would tie this code to a naming rule that grabEventFiles owns. Not storing the suffix at all is simpler and gives the same result: the complete files are fetched again on the next poll, each is read in full, and every event is delivered exactly once, when the batch finally reads cleanly. Re-downloading a few small event files is cheap. The downloads probably overwrite the local copies in the procedure's work directory, which still has to be checked in grabEventFiles but is the natural behaviour of a download into an existing path.

A retry without a limit would be wrong, though. A file that is truncated for good would leave the procedure showing "waiting" forever. So I keep a per-procedure count of consecutive incomplete reads in a Map<String, Integer> on the manager, next to lastCheckStatusTime. The limit is a constant, MAX_INCOMPLETE_EVENT_FILE_READS = 5. Reads one to five return the waiting event. On the sixth consecutive incomplete read the entry is removed and the procedure is given up on. Because getJobStatus only reaches the download after the 15-second throttle, six reads span at least 75 seconds. That is plenty for a job to flush an event it has started writing, and I say so in the constant's comment.

The give-up path has its own edge case. If terminateJob was called, qdel can kill the job in the middle of a write and leave a file that will never be completed. Reporting that as an application error would contradict what the user asked for. So when proc.isTerminateRequested() is true, the give-up returns getStoppedEvent, matching how the existing code treats a terminated job without a finishing event. Otherwise it returns getFailedEvent with a message that names the file, the main input file and the number of attempts. For the example above, if events.4 were still empty on the sixth read, the message would say it is still incomplete after 6 attempts.

The waiting event copies getQstatEvent: a CE_PROGRESS event whose StatusLog starts with the TASK_STATUS channel prefix and ends with the time of day from QSTAT_DATE_FORMAT. It goes to the same channel that already shows queue states, so the client handles it like any other progress message and does not treat the procedure as finished. isFinished sees no finishing type in it either.

Returning from inside the download branch on an incomplete batch skips the later decisions on purpose. Those decisions would misfire on this state. With status files present and no finishing event, the code would invent a "disappeared" failure, although the finishing event may be sitting in the half-read file. With no events, it would run qstat and, for a job that has just ended, also report a failure. Skipping them until the batch reads in full or the retry limit is reached avoids both false failures.

The counter must not leak or carry over. It is removed as soon as a batch reads in full, so a brief incomplete read early in a long run does not use up the limit for a later one. It is also removed when the procedure is given up on. I remove it in removeRemoteFiles as well, before the debug-mode early return, since that call marks the end of a procedure's remote life. This cleanup is harmless when no entry exists.

I considered catching the EOFException in the existing IOException handler and mapping it there. That handler has already lost the procedure's progress, and the suffix was stored before the read. The fix has to be in the read itself and in the order of storing the suffix. The comment above setMaxEventsNumberProcessed needs updating to say the suffix is stored only once every downloaded file has been read in full, which becomes true with the move. The new import is java.io.EOFException. FileInputStream, FileChannel and ObjectInputStream stay in use inside the helper.

Nothing changes for callers. Polls with complete files produce the same events in the same order, and the suffix ends up with the same value. Unknown procedures and throttled calls still return an empty array. HTTP failures still go through the same temporary-problem check. The construction shown in RemoteCalculationManagerFactory, new WELVITIXForPLGridCalculationManager(url), is unaffected. The map is created with the field, and the one-argument constructor stays as it is.

A test should write a real serialized file with two events and check that readEventFile appends both and returns true. A zero-length file, and a copy of a valid file cut off a few bytes before its end, should both return false and leave the list untouched. Driving getJobStatus with a stub for the downloads should show that an incomplete batch leaves getMaxEventsNumberProcessed unchanged and yields a single CE_PROGRESS event. A following complete batch should deliver every event and reset the count. Six consecutive incomplete reads should give APPLICATION_ERROR, or CANCELLED when termination was requested. Between polls the test has to move the clock past the throttle.

@@ -35,6 +35,7 @@
 import com.welvitix.queue.RemoteExecutionToolbox;
 import com.welvitix.queue.RemoteFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,6 +69,13 @@
 	private static final int CHECK_FOR_STATUS_FILES_DELTA = 3000;
 	
 	/**
+	 * Number of consecutive status checks that may find an event file empty or cut off in the
+	 * middle of an object before the procedure is given up on. With the status throttle this
+	 * allows the job at least 75 seconds to finish writing the file.
+	 */
+	private static final int MAX_INCOMPLETE_EVENT_FILE_READS = 5;
+	
+	/**
 	 * Formats only the time of day for queue status messages, for example "14:05:09".
 	 */
 	private static final SimpleDateFormat QSTAT_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
@@ -89,6 +97,12 @@
 	 * time is huge.
 	 */
 	private long lastCheckStatusTime;
+	
+	/**
+	 * Per procedure ID, how many consecutive status checks found an incomplete event file. The
+	 * entry is dropped as soon as a batch reads in full or the procedure is given up on.
+	 */
+	private Map<String, Integer> incompleteEventFileReads = new HashMap<String, Integer>();
 	
 	public WELVITIXForPLGridCalculationManager(URI url) {
 		login = url.getUserInfo();
@@ -317,28 +331,42 @@
 			
 			// read the serialized events from the downloaded files
 			if (downloadedFiles.size() > 0) {
-				// Storing the highest suffix seen lets the next call pass it back to
-				// grabEventFiles.
-				proc.setMaxEventsNumberProcessed(result.getMaxSuffix());
-				
 				ArrayList<ProcedureEvent> downloadedEvents = new ArrayList<ProcedureEvent>();
+				File incompleteFile = null;
 				
 				for (File eventFile: downloadedFiles) {
-					FileInputStream fis = new FileInputStream(eventFile);
-					FileChannel channel = fis.getChannel();
-					try {
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						// Several serialized events can share one file; objects are read until the
-						// channel position gets within one byte of the file size.
-						while (channel.position() < channel.size() - 1) {
-							downloadedEvents.add((ProcedureEvent)ois.readObject());
-						}
-					} finally {
-						// Closing the FileInputStream also closes its channel; the
-						// ObjectInputStream wraps the same stream.
-						fis.close();
+					if (!readEventFile(eventFile, downloadedEvents)) {
+						incompleteFile = eventFile;
+						break;
 					}
 				}
+				
+				if (incompleteFile != null) {
+					// The whole batch is dropped and the suffix is not stored, so the next call
+					// downloads the same files again and reads them from the start.
+					Integer previousReads = incompleteEventFileReads.get(procID);
+					int incompleteReads = (previousReads == null) ? 1 : previousReads + 1;
+					if (incompleteReads <= MAX_INCOMPLETE_EVENT_FILE_READS) {
+						incompleteEventFileReads.put(procID, incompleteReads);
+						logger.info("Event file " + incompleteFile.getName() + " for " + procID + " is incomplete, will retry (" 
+								+ incompleteReads + "/" + MAX_INCOMPLETE_EVENT_FILE_READS + ")");
+						return new ProcedureEvent[] {getIncompleteEventsEvent(proc.getProcedure())};
+					}
+					incompleteEventFileReads.remove(procID);
+					if (proc.isTerminateRequested()) {
+						logger.info("Experiment " + proc.getProcedure().getID() + " has been stopped while writing events.");
+						return new ProcedureEvent[] {getStoppedEvent(proc.getProcedure())};
+					}
+					String message = "Event file " + incompleteFile.getName() + " for " + proc.getProcedure().getMainInputFileName() 
+							+ " is still incomplete after " + incompleteReads + " attempts.";
+					logger.error(message);
+					return new ProcedureEvent[] {getFailedEvent(proc.getProcedure(), message)};
+				}
+				incompleteEventFileReads.remove(procID);
+				
+				// Storing the highest suffix seen lets the next call pass it back to
+				// grabEventFiles. It is stored only once every downloaded file has been read in full.
+				proc.setMaxEventsNumberProcessed(result.getMaxSuffix());
 				
 				events = downloadedEvents.toArray(new ProcedureEvent[downloadedEvents.size()]);
 			}
@@ -486,6 +514,9 @@
 
 	@Override
 	public void removeRemoteFiles(String procID) {
+		// the procedure is done with, so its incomplete read count is no longer needed
+		incompleteEventFileReads.remove(procID);
+		
 		// In debug mode the remote work directory is kept for inspection.
 		if (WELVITIXPreferences.isDebugModeEnabled()) {
 			return;
@@ -559,6 +590,48 @@
 		return false;
 	}
 
+	/**
+	 * Appends the events serialized in eventFile to events. Returns false, leaving events
+	 * unchanged, when the file is empty or ends in the middle of an object, which happens when it
+	 * is downloaded while the job is still writing it. Other read errors are thrown as before.
+	 */
+	private boolean readEventFile(File eventFile, ArrayList<ProcedureEvent> events) throws IOException, ClassNotFoundException {
+		if (eventFile.length() == 0) {
+			logger.debug("Event file " + eventFile.getName() + " is empty");
+			return false;
+		}
+		
+		ArrayList<ProcedureEvent> fileEvents = new ArrayList<ProcedureEvent>();
+		FileInputStream fis = new FileInputStream(eventFile);
+		FileChannel channel = fis.getChannel();
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			// Several serialized events can share one file; objects are read until the
+			// channel position gets within one byte of the file size.
+			while (channel.position() < channel.size() - 1) {
+				fileEvents.add((ProcedureEvent)ois.readObject());
+			}
+		} catch (EOFException eofe) {
+			logger.debug("Event file " + eventFile.getName() + " ends in the middle of an object");
+			return false;
+		} finally {
+			// Closing the FileInputStream also closes its channel; the
+			// ObjectInputStream wraps the same stream.
+			fis.close();
+		}
+		
+		events.addAll(fileEvents);
+		return true;
+	}
+	
+	private ProcedureEvent getIncompleteEventsEvent(Procedure proc) {
+		String message = IComputeEngine.MessageChannel.TASK_STATUS.getChannelPrefix() + "Waiting for event files to be completed on " + 
+				QSTAT_DATE_FORMAT.format(new Date());
+		ProcedureEvent event = new ProcedureEvent(proc.getID(), null, ProcedureEventType.CE_PROGRESS);
+		event.put("StatusLog", message);
+		return event;
+	}
+
 	private String getExperimentDisappearedMessage(Procedure proc) {
 		String message = "Experiment for " + proc.getMainInputFileName() + " disappeared from queue without any message.\n";
 		message += "Most likely, the task crashed before actual calculations started.\n";
